Mystery-gift messages draw a picture and a count for every reward, however many there are, so a gift with many rewards turns one dialog or chat message into a very long line. Callers of the dialog message and the chat message should be able to cap how many rewards are drawn. When rewards are left out, the text should end the reward list with " and N more", where N is the number of rewards not drawn. At least one reward must always appear. Existing calls, from Kotlin or Java, must keep working and keep showing every reward.

Both message builders loop over the whole of `chatResMessage.mMysteryGiftRewards` and give each entry its own `GlideImageSpan` and " x" count. Nothing bounds that loop, so the length of the text depends only on how many rewards arrive with the message. A chat line with a dozen rewards becomes a dozen pictures and counts in one `TextView`, and the caller has no say in it.

A limit on the `TextView` itself, such as a maximum line count, would not solve this well. It would cut the text wherever the line happens to end and would not tell the reader how many rewards are missing. In the chat message it could also cut off the detail icon, which is added after the rewards when `sendType` is "0" or "1". The builder knows the full list, so it is the right place to stop early and state the remainder.

I therefore add an optional last parameter, `maxRewards`, to `addMysteryMessageOnDialog` and `addMysteryChatMessage`. It defaults to `Int.MAX_VALUE`, which in practice means every reward, because `take` returns all elements when the list is shorter than the requested number. A Kotlin call with three arguments still compiles, but a default value alone does not help a Java caller. Java callers are probable in this program, so I mark both functions with `@JvmOverloads`, which keeps the three-argument form available to them.

The cap has to be applied before the comma decision, not inside the loop. Today the condition compares `indexOf(rewardItem)` with the size of the full list minus one, and the reward at that last index is the only one without a comma. If I simply broke out of the loop after some number of rewards, the last drawn reward would still be followed by a comma. Building `shownRewards` first and using it for the loop, the `indexOf` call and the size keeps the same rule, now relative to what is drawn.

Take four rewards with counts 2, 5, 1 and 4. Under the present lines the count texts are " x2,", " x5,", " x1," and " x4", each after its picture. With the new default the result is the same, because `shownRewards` holds all four and the hidden count is 0. With `maxRewards` set to 2, the count texts are " x2," and " x5", followed by " and 2 more". With `maxRewards` set to 4 or more, nothing is hidden and no extra text appears.

Small and negative limits need a decision. `take` throws an `IllegalArgumentException` for a negative number, and a limit of 0 would produce " and win " directly followed by " and 4 more", which reads badly and shows no reward at all. I raise any limit below 1 to 1 with `coerceAtLeast(1)`, so the four rewards above give " x2" and " and 3 more" for a limit of 0 or -1. The comment on the dialog builder states this, and the one on the chat builder refers to it. An empty list still adds nothing after " and win ", since both sizes are 0, and a null list still skips the whole block.

N counts entries in the reward list, not items. A hidden reward with a count of 4 adds one to N, because the cap also works on entries and mixing the two units would be confusing. The wording is a plain English literal, like the " and win " that both builders already append, so it matches the rest of the sentence even though it is not a string resource.

In the chat message the order matters. The remainder goes in right after the reward loop, before the block that appends the space and the `ic_go_mystery_detail` icon, so a room-wide message ends with " and 2 more" and then the icon. That reads naturally, because the icon points to the details. I reassign `descContent` with the result of `addSpan`, so the remainder is in the text that reaches `tv.text` whether `addSpan` extends its receiver or returns a new sequence.

I leave the detail row uncapped, because it is the natural place to look up the rewards that a shortened message leaves out. The header comment says so, and it also says that only the two message builders take the limit. I also keep the `indexOf` comparison as it is: if two rewards in the list compare as equal, the later one takes the index of the earlier one and may get a comma at the end. That happens today without any limit, and changing it would alter the default output.

A test should pin down the text for four rewards with no limit, with a limit of 2, with a limit equal to the list size, and with 0. It should check both builders, since each has its own loop, and for the chat message it should also use `sendType` "0" to confirm that the remainder precedes the icon. An empty list with a limit is worth one more case, to show that no " and 0 more" appears.

@@ -4,6 +4,8 @@
  * reward, or 14 dp CenterImageSpan icons from drawables. The three message builders return without
  * touching the TextView when context is null. They also replace the receiver's name with the
  * str_all_in_the_room or str_all_on_mic string when sendType is "0" or "1".
+ * addMysteryMessageOnDialog and addMysteryChatMessage can limit how many rewards they draw;
+ * addMysteryDetailItem always draws all of them.
  */
 package com.obnotro.app.room.gift
 
@@ -19,9 +21,18 @@
 
 /**
  * Nothing is set when context is null. The pieces go through addSpan in this order: sender, str_sends,
- * receiver, gift image, count, " and win ", rewards.
- */
-fun addMysteryMessageOnDialog(tv: TextView, chatResMessage: ChatResMessage, context: Context?) {
+ * receiver, gift image, count, " and win ", rewards, and then " and N more" if N rewards were left out.
+ *
+ * At most maxRewards rewards are drawn, taken from the start of the list. A value below 1 counts
+ * as 1, and the default draws every reward.
+ */
+@JvmOverloads
+fun addMysteryMessageOnDialog(
+    tv: TextView,
+    chatResMessage: ChatResMessage,
+    context: Context?,
+    maxRewards: Int = Int.MAX_VALUE
+) {
     if (context != null) {
         // Without a matching sendType, the receiver's nickname is used, or an empty string when it
         // is null.
@@ -52,10 +63,12 @@
             .addSpan(" and win ")
         // 循环添加奖励物品
         if (null != chatResMessage.mMysteryGiftRewards) {
-            for (rewardItem in chatResMessage.mMysteryGiftRewards) {
-                // A comma follows every reward except the one at the last index: rewards counted 2
-                // and 5 produce " x2," and then " x5".
-                if (chatResMessage.mMysteryGiftRewards.indexOf(rewardItem) != chatResMessage.mMysteryGiftRewards.size - 1) {
+            val shownRewards =
+                chatResMessage.mMysteryGiftRewards.take(maxRewards.coerceAtLeast(1))
+            for (rewardItem in shownRewards) {
+                // A comma follows every drawn reward except the one at the last index: rewards
+                // counted 2 and 5 produce " x2," and then " x5".
+                if (shownRewards.indexOf(rewardItem) != shownRewards.size - 1) {
                     val giftSpan2 =
                         GlideImageSpan(tv, rewardItem.goodsUrl)
                     giftSpan2.setAlign(GlideImageSpan.Align.CENTER)
@@ -71,6 +84,11 @@
                         .addSpan(" x" + rewardItem.goodsNum)
                 }
             }
+            // Counts the rewards left out, not their goodsNum.
+            val hiddenCount = chatResMessage.mMysteryGiftRewards.size - shownRewards.size
+            if (hiddenCount > 0) {
+                descContent = descContent.addSpan(" and $hiddenCount more")
+            }
         }
         tv.text = (descContent)
 
@@ -79,9 +97,16 @@
 
 /**
  * Builds the chat-line variant, which starts at str_sends with no sender name; room-wide or on-mic
- * sends also get a trailing detail icon.
- */
-fun addMysteryChatMessage(tv: TextView, chatResMessage: ChatResMessage, context: Context?) {
+ * sends also get a trailing detail icon. maxRewards works as in addMysteryMessageOnDialog, and
+ * " and N more" comes before the detail icon.
+ */
+@JvmOverloads
+fun addMysteryChatMessage(
+    tv: TextView,
+    chatResMessage: ChatResMessage,
+    context: Context?,
+    maxRewards: Int = Int.MAX_VALUE
+) {
     if (context != null) {
         var mReceiverNickName = chatResMessage.receiverNickName ?: ""
         if ("0" == chatResMessage.sendType) {
@@ -100,8 +125,10 @@
             .addSpan(" and win ")
         // 循环添加奖励物品
         if (null != chatResMessage.mMysteryGiftRewards) {
-            for (rewardItem in chatResMessage.mMysteryGiftRewards) {
-                if (chatResMessage.mMysteryGiftRewards.indexOf(rewardItem) != chatResMessage.mMysteryGiftRewards.size - 1) {
+            val shownRewards =
+                chatResMessage.mMysteryGiftRewards.take(maxRewards.coerceAtLeast(1))
+            for (rewardItem in shownRewards) {
+                if (shownRewards.indexOf(rewardItem) != shownRewards.size - 1) {
                     val giftSpan2 =
                         GlideImageSpan(tv, rewardItem.goodsUrl)
                     giftSpan2.setAlign(GlideImageSpan.Align.CENTER)
@@ -116,6 +143,10 @@
                     descContent.addSpan("image", giftSpan3)
                         .addSpan(" x" + rewardItem.goodsNum)
                 }
+            }
+            val hiddenCount = chatResMessage.mMysteryGiftRewards.size - shownRewards.size
+            if (hiddenCount > 0) {
+                descContent = descContent.addSpan(" and $hiddenCount more")
             }
         }
         // Only sendType "0" or "1" adds a space and the centered 14 dp ic_go_mystery_detail icon.
